When a province, city or county list fails to load, the address picker drops the error, so nobody can tell why a level never appears. Restoring a saved address is just as quiet when a saved id has no matching name. Both cases should leave a log entry that names the level and the cause or id, with picker behaviour otherwise unchanged.

handleProvinceError, handleCountyError and handleCityError each take a Throwable and have an empty body. Whatever goes wrong is discarded there: no message, no type, no stack. Judging by their names they are the error callbacks of the three level loads, so a broken table or a failing lookup probably shows up only as a page that never arrives. loadAddressNames has a milder form of the same gap. It reads three names from dataSource and labels a tab only when the name is not empty, so an id the data no longer knows just falls through.

For the failures I want one small static helper that takes the level and the Throwable, with each of the three handlers calling it. Collapsing the handlers into one would lose the level, which is the first thing I need when reading a log. The helper has to be static because the handlers are. I concatenate the Throwable itself rather than its getMessage(), since a NullPointerException often carries a null message and the type is what helps. printStackTrace() then gives the location.

For the names, an empty result alone is not suspicious. AddressSelectDialogFragment passes provinceId, cityId and countyId into initAddressData, and a selection that stops at a city can legitimately carry null or -1 for the county. So the check reports only when the id is neither null nor -1 and the name is empty. It belongs right after the three lookups and before any label is set. It only reads its arguments, so the labelling conditions that follow see the same values as before.

Take a restore with city id 1101 and county id -1, where both name lookups return an empty string. Today nothing is written. With the change there is one entry, "CommonAddressView no name for city id 1101", and none for the county. Or take handleCityError receiving new IllegalStateException("no such table"). Today it returns silently; afterwards it logs "CommonAddressView load city failed: java.lang.IllegalStateException: no such table" and prints the trace. Both kinds of entry go out under the CityDB tag, so one filter finds them.

I am deliberately leaving recovery alone: the handlers still show the user nothing and retry nothing, because how the picker should behave after a failed load is a separate decision, and the logs should inform it. A test with a captured log should pin that each handler names its own level and includes the exception type, even when the message is null. For names, it should pin that a real id with an empty or null name gives exactly one entry, while a null id, a -1 id or a found name gives none.

@@ -162,6 +162,9 @@
         provinceName = dataSource.getProvinceNameById(provinceId);
         cityName = dataSource.getCityNameById(provinceId, cityId);
         countyName = dataSource.getCountyNameById(cityId, countyId);
+        logIfNameMissing("province", provinceId, provinceName);
+        logIfNameMissing("city", cityId, cityName);
+        logIfNameMissing("county", countyId, countyName);
         if (!TextUtils.isEmpty(provinceName)) {
             tabTexts.setTextByPosition(provinceName, 0);
         }
@@ -472,12 +475,35 @@
         currentLevel = viewPager.getCurrentItem();
     }
 
-    private static void handleProvinceError(Throwable throwable) { }
+    private static void handleProvinceError(Throwable throwable) {
+        logLoadFailure("province", throwable);
+    }
 
     private static void handleCountyError(Throwable throwable) {
+        logLoadFailure("county", throwable);
     }
 
     private static void handleCityError(Throwable throwable) {
+        logLoadFailure("city", throwable);
+    }
+
+    /**
+     * Only records the failure; nothing is shown to the user and the load is not retried. The
+     * throwable is logged whole because its message alone may be null.
+     */
+    private static void logLoadFailure(String level, Throwable throwable) {
+        Logger.e("CityDB", "CommonAddressView load " + level + " failed: " + throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Records a saved id that has no name in the data. Null and -1 both mean that the level was
+     * never chosen, so they are not reported.
+     */
+    private static void logIfNameMissing(String level, Long id, String name) {
+        if (id != null && id != -1 && TextUtils.isEmpty(name)) {
+            Logger.e("CityDB", "CommonAddressView no name for " + level + " id " + id);
+        }
     }
 
     /**
